The link settings dialog loses track of its own requests. While one change is still waiting for an answer, another tap sends a second request and overwrites the wanted values. Any successful response is applied, even one this dialog never asked for. Tapping the option that is already selected still sends a request and shows a spinner. After recreation, a request in flight no longer shows as loading.

The dialog should handle one change at a time and ignore option taps while it waits. It should send nothing when a tap would change nothing, and only apply answers to its own requests. The waiting state should survive recreation. The close button must stay usable throughout. A tap that cannot send a request at all should not leave a spinner behind.

Today every option row in onClick writes the wanted pair into copyLinkNewScope and copyLinkNewRole, then calls requestChangeShareScopeAndRole. That method asks mViewModel for a link when there is one, and shows the spinner either way. When a response arrives, onRespondShareLink hides the spinner. On code 0 it copies the pending pair into copyLinkScope and copyLinkRole, repaints, and posts the result. Nothing anywhere records whether a request is actually outstanding.

The first consequence is overlapping requests. Nothing in onClick looks at the spinner or any other state before handling an option row. Take a confirmed pair of (1,2). The user taps viewer, so the pending pair becomes (1,4) and a request goes out. Before the answer comes back, the user taps commenter. The pending pair becomes (1,3) and a second request goes out. When the first response arrives with code 0, the dialog confirms (1,3), which is not what that response answered, and it posts (1,3) to the parent. The second response then repeats the same work. Under the new lines, the commenter tap is ignored while the first request is pending. The first response confirms (1,4), and that matches what was asked.

The second consequence is that any response is applied, whether or not this dialog asked for it. The existing comment on initData says the pending pair comes only from saved state, so on a fresh start it stays 0. The response observer probably listens on a view model shared across the activity. Another part of the share flow could request a link through it, or a last value could be redelivered when the observer attaches. A code 0 response arriving with no click behind it would then confirm (0,0). Scope 0 hides the access section. Role 0 clears every role check mark. The parent would receive (0,0) as the new setting. With a pending flag, onRespondShareLink still hides the spinner but applies nothing unless this dialog sent a request. The same gate keeps a code 1 toast from appearing for someone else's failure.

The third issue is the no-op request. The comment in onClick openly says that tapping the row that is already selected still sends a new request. With a confirmed pair of (1,2), tapping editor asks the server for (1,2), shows a spinner, and on success posts the same (1,2) again. This costs a round trip and a loading state for no change. Under the new lines the wanted pair is computed first and compared with the confirmed pair. When they match, nothing is sent.

The fourth issue is recreation. onSaveInstanceState already keeps the pending pair, and the comment on its saved-state keys explains why: a request in flight should still have its wanted values. But whether a request was in flight is not saved. initData never touches the loading view, so the recreated dialog shows whatever the layout defaults to, probably hidden. The user can start tapping again as though nothing were pending. I save a boolean under its own key and restore it next to the pending pair. At the end of initData I call showLoading with it, so the spinner reflects the restored state.

I represent all of this with one field, mRequestPending. I considered disabling the option rows with setEnabled while waiting. Enabled state is probably already used for the edit-permission check when the rows are set up. Toggling it here would mean re-deriving that permission every time a request finishes, and a mistake there could re-enable rows for a user who may not edit. Gating inside onClick leaves that mechanism alone. The spinner already tells the user that something is happening.

I also considered matching the response's shareScope and shareRole against the pending pair, instead of keeping a flag. The observer passes those values through, but onRespondShareLink deliberately ignores them and applies the pending pair. I would be guessing whether the server echoes the requested values or reports something normalised. A flag that this dialog sets and clears itself depends on nothing outside the file.

The flag is set inside requestChangeShareScopeAndRole, and before requestShareLink is called. If the response were ever delivered synchronously during that call, the flag would already be true and the response would be accepted. Recording the pending pair also moves into that method, so the pair and the flag always change together. When mViewModel is null, the method now returns at once. It leaves the pending pair, the flag and the spinner untouched. Today that case shows a spinner that no response will ever hide. Under the new gate it would also block every row for good, so skipping it entirely is the only sensible choice. This does change the documented behaviour, and I rewrite the method's comment to say so.

onClick becomes a single decision. The close button is handled first and keeps working in every state. Next, a pending request makes every option row a no-op. Then each row yields the wanted pair with the existing rules. Scopes 0 and 2 ask for role 4. Scope 1 keeps the confirmed role. Role rows keep the confirmed scope. An unknown id returns. If the pair equals the confirmed pair, nothing is sent; otherwise exactly one request goes out. I keep the old explanatory comment and replace its last sentence, which would now be false.

The comparison is with the confirmed pair, not the pending one, and that is intentional. Once no request is pending, the pending pair is either stale or a pair that failed. Say the user asked for (1,4) and got code 1. Tapping viewer again should retry, and it does, because the confirmed pair is still (1,2). A less obvious case is a confirmed pair from the arguments of (0,2). Tapping invited-only wants (0,4), which differs, so a request is sent and the role is normalised. That matches today's result. With a confirmed pair of (0,4), the same tap now sends nothing.

In onRespondShareLink the spinner is still hidden for every response that passes the activity check, exactly as before. After that, if no request is pending the method returns. Otherwise it clears the flag before acting on the code. Any non-zero code therefore ends the wait too, and the rows become usable again. The doc comment gains one sentence about the gate, and its example stays true.

One risk is a restored pending flag whose response never comes back. The observers are released in onDestroyView, so a response could arrive in the gap before the new observer is attached. If it is not redelivered, the spinner stays and option taps are ignored. The close button still dismisses the dialog, and reopening starts fresh from the arguments. That seems acceptable given that the code already assumes answers can arrive after recreation.

A test should pin down several things. A second option tap while a request is pending sends nothing and leaves the pending pair alone. Close still dismisses while pending. Tapping the row matching the confirmed pair makes no request and shows no spinner. A code 0 response with nothing pending hides the spinner but leaves the confirmed pair, the check marks and the posted result unchanged. A failed response clears the pending state, so the next tap is sent. A saved state with the flag set restores the spinner. Without a view model, a tap shows no spinner.

Callers see nothing new. show keeps its signature, TAG_NAME is unchanged, and the result keys and request key carry the same values as before. Only a result for a change this dialog requested is posted now, and that is the point of the work.

@@ -63,6 +63,10 @@
     private static final String SAVE_COPY_LINK_NEW_SCOPE = "SAVE_COPY_LINK_NEW_SCOPE";
     private static final String SAVE_COPY_LINK_NEW_ROLE = "SAVE_COPY_LINK_NEW_ROLE";
     /**
+     * Saved-state key for whether a link request was sent and has not been answered yet.
+     */
+    private static final String SAVE_REQUEST_PENDING = "SAVE_REQUEST_PENDING";
+    /**
      * Result keys put into the bundle that setResultLevelData posts under REQUEST_KEY_SHARE_WB.
      */
     public static final String RESULT_LINK_SCOPE = "RESULT_LINK_SCOPE";
@@ -92,11 +96,16 @@
     private int copyLinkScope;
     private int copyLinkRole;
     /**
-     * Pending scope and role from the last click. They are copied into the confirmed pair only on
-     * a successful response.
+     * Pending scope and role from the last click that sent a request. They are copied into the
+     * confirmed pair only on a successful response.
      */
     private int copyLinkNewScope;
     private int copyLinkNewRole;
+    /**
+     * True from the moment a request is sent until a response arrives. While it is set, option
+     * rows ignore clicks, and responses are applied only while it is set.
+     */
+    private boolean mRequestPending;
 
     private ZmAnnoViewModel mViewModel;
 
@@ -218,10 +227,11 @@
     }
 
     /**
-     * Arguments are read first and saved state overrides them. The pending pair comes only from
-     * saved state, so on a fresh start it stays 0. llMyOrg is first shown by account name alone,
-     * then checkScopeViewState narrows it by the offered options. Role rows and check marks are
-     * painted last.
+     * Arguments are read first and saved state overrides them. The pending pair and the pending
+     * flag come only from saved state, so on a fresh start they stay 0 and false. llMyOrg is first
+     * shown by account name alone, then checkScopeViewState narrows it by the offered options.
+     * Role rows and check marks are painted next, and the spinner is set from the pending flag
+     * last, so a request that was in flight before recreation still shows as loading.
      */
     private void initData(@Nullable Bundle savedInstanceState) {
         String accountName = null;
@@ -235,6 +245,7 @@
             copyLinkRole = savedInstanceState.getInt(SAVE_COPY_LINK_ROLE);
             copyLinkNewRole = savedInstanceState.getInt(SAVE_COPY_LINK_NEW_ROLE);
             copyLinkNewScope = savedInstanceState.getInt(SAVE_COPY_LINK_NEW_SCOPE);
+            mRequestPending = savedInstanceState.getBoolean(SAVE_REQUEST_PENDING, false);
         }
         boolean accountVisible = !StringUtils.isEmpty(accountName);
         if (llMyOrg != null) {
@@ -247,6 +258,7 @@
         checkRoleViewState();
 
         showScopeAndRole(copyLinkScope, copyLinkRole);
+        showLoading(mRequestPending);
     }
 
     private void initViewModel() {
@@ -275,9 +287,10 @@
 
     /**
      * Responses are ignored once the activity is finishing or destroyed. Otherwise the spinner is
-     * always hidden. Example: with confirmed (1,2), tapping viewer makes the pending pair (1,4).
-     * Code 0 makes (1,4) confirmed and moves the check mark to viewer. Code 1 shows a toast and
-     * keeps (1,2). Any other code only hides the spinner.
+     * always hidden. A response is then applied only when this dialog has a request pending, and
+     * any code ends the pending state. Example: with confirmed (1,2), tapping viewer makes the
+     * pending pair (1,4). Code 0 makes (1,4) confirmed and moves the check mark to viewer. Code 1
+     * shows a toast and keeps (1,2). Any other code only hides the spinner.
      */
     private void onRespondShareLink(int rspCode, @NonNull String shareURL, int shareScope, int shareRole) {
         Activity activity = getActivity();
@@ -285,6 +298,10 @@
             return;
         }
         showLoading(false);
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         if (rspCode == 0) {
             copyLinkRole = copyLinkNewRole;
             copyLinkScope = copyLinkNewScope;
@@ -298,12 +315,19 @@
     }
 
     /**
-     * The spinner is shown after the request, and it is shown even when there is no view model.
+     * Records the wanted pair as pending, marks a request as in flight, sends it and shows the
+     * spinner. The flag is set before the request, so a response delivered at once is still
+     * accepted. Without a view model nothing is sent: the pending pair, the pending flag and the
+     * spinner stay as they are, so the rows remain usable.
      */
     private void requestChangeShareScopeAndRole(int shareScope, int shareRole) {
-        if (mViewModel != null) {
-            mViewModel.requestShareLink(shareScope, shareRole);
-        }
+        if (mViewModel == null) {
+            return;
+        }
+        copyLinkNewScope = shareScope;
+        copyLinkNewRole = shareRole;
+        mRequestPending = true;
+        mViewModel.requestShareLink(shareScope, shareRole);
         showLoading(true);
     }
 
@@ -455,45 +479,42 @@
             dismiss();
             return;
         }
+        // While a request is in flight every option row is ignored, so the pending pair keeps the
+        // values its response will be applied with. The close button above stays available.
+        if (mRequestPending) {
+            return;
+        }
         // Scope 0 and scope 2 always request role 4, matching checkRoleViewState, which shows only
         // the viewer row in scope 2. Scope 1 keeps the confirmed role. Role rows keep the
         // confirmed scope. Example: confirmed (1,3), then tapping the scope 2 row requests (2,4).
-        // Tapping the row that is already selected still sends a new request.
+        // A tap whose wanted pair equals the confirmed pair sends nothing.
+        int newScope;
+        int newRole;
         if (id == R.id.llInvitedOnly) {
-            copyLinkNewScope = 0;
-            copyLinkNewRole = 4;
-            requestChangeShareScopeAndRole(0, 4);
-            return;
-        }
-        if (id == R.id.llMyOrg) {
-            copyLinkNewScope = 1;
-            copyLinkNewRole = copyLinkRole;
-            requestChangeShareScopeAndRole(1, copyLinkRole);
-            return;
-        }
-        if (id == R.id.llAnyoneAtZoom) {
-            copyLinkNewScope = 2;
-            copyLinkNewRole = 4;
-            requestChangeShareScopeAndRole(2, 4);
-            return;
-        }
-        if (id == R.id.llEditor) {
-            copyLinkNewScope = copyLinkScope;
-            copyLinkNewRole = 2;
-            requestChangeShareScopeAndRole(copyLinkScope, 2);
-            return;
-        }
-        if (id == R.id.llCommentor) {
-            copyLinkNewScope = copyLinkScope;
-            copyLinkNewRole = 3;
-            requestChangeShareScopeAndRole(copyLinkScope, 3);
-            return;
-        }
-        if (id == R.id.llViewer) {
-            copyLinkNewScope = copyLinkScope;
-            copyLinkNewRole = 4;
-            requestChangeShareScopeAndRole(copyLinkScope, 4);
-        }
+            newScope = 0;
+            newRole = 4;
+        } else if (id == R.id.llMyOrg) {
+            newScope = 1;
+            newRole = copyLinkRole;
+        } else if (id == R.id.llAnyoneAtZoom) {
+            newScope = 2;
+            newRole = 4;
+        } else if (id == R.id.llEditor) {
+            newScope = copyLinkScope;
+            newRole = 2;
+        } else if (id == R.id.llCommentor) {
+            newScope = copyLinkScope;
+            newRole = 3;
+        } else if (id == R.id.llViewer) {
+            newScope = copyLinkScope;
+            newRole = 4;
+        } else {
+            return;
+        }
+        if (newScope == copyLinkScope && newRole == copyLinkRole) {
+            return;
+        }
+        requestChangeShareScopeAndRole(newScope, newRole);
     }
 
     @Override
@@ -507,10 +528,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both pairs are saved, and initData restores them in preference to the arguments.
+        // Both pairs and the pending flag are saved, and initData restores them in preference to
+        // the arguments.
         outState.putInt(SAVE_COPY_LINK_SCOPE, copyLinkScope);
         outState.putInt(SAVE_COPY_LINK_ROLE, copyLinkRole);
         outState.putInt(SAVE_COPY_LINK_NEW_SCOPE, copyLinkNewScope);
         outState.putInt(SAVE_COPY_LINK_NEW_ROLE, copyLinkNewRole);
+        outState.putBoolean(SAVE_REQUEST_PENDING, mRequestPending);
     }
 }
